The app records every day on which the couple's daily result is viewed, yet the only question that history can answer is whether today is in it. Screens and reminders have no way to say how many days in a row a couple has kept up. Make the viewing streak available: the current run of consecutive days, the longest run so far, the total days viewed, and whether today already counts. A streak that reached yesterday should stay alive until today ends. Days already recorded must count, days later than today must not, and existing behaviour and stored data must stay as they are.

The viewing history is already richer than anything that reads it. markViewedToday copies the stored set, adds today's ISO date and writes it back, so the set under KEY_VIEWED_DATES gains one entry per distinct viewing day and keeps all of them. The reader, isViewedToday, fetches that whole set only to test whether one string is in it. Everything a streak needs is sitting in the preferences, and nothing turns it into a number.

The need is easy to picture from the callers. The reminder and push workers combine hasCoupleNames with a negated isViewedToday, so they know that today is unread but not that a run of several days is about to end. Any screen wanting that figure would have to read the raw preference key, which is private to this object, so the calculation belongs here.

I want to derive the figures on request, not keep a counter. A stored counter would need its own key, would have to be updated in markViewedToday, and would start at zero for people who already have a history. It could also drift from the set. Deriving from the set gives old days their due from the first call, leaves the stored format alone, and needs no migration. The cost is parsing one short string per viewed day, which stays small even after years of daily use.

The last-viewed date written beside the set is no substitute. It holds a single day, so it can show that a run may still be alive but not how long it is, and it says nothing about a longer run in the past. The set is the only source that answers all the questions at once, and reading only the set avoids having to reconcile two values.

The figures belong together, so I return them as one small value, ViewStreak, with currentDays, longestDays, totalDays and viewedToday. Separate functions would each read the clock and the preferences, and a call on either side of midnight could pair a streak from one day with a flag from the next. loadViewStreak fixes one date at the start and computes everything against it. That date is a parameter defaulting to LocalDate.now(), so ordinary callers pass nothing and a test can choose the day.

The main rule to settle is what happens before today's result is opened. Counting strictly back from today would make every streak read zero each morning, which is precisely when a reminder wants to mention it. So the run ends on today if today is viewed, and on yesterday otherwise. Once a full day has been missed, yesterday is absent too and the count falls to zero. viewedToday lets a caller tell a streak that is safe from one that still needs today's visit.

Take a history of 2024-05-01, 2024-05-02, 2024-05-03, 2024-05-05 and 2024-05-06, with today being 2024-05-07. The present code can say only that isViewedToday is false. With the new function the run is counted back from 2024-05-06, giving currentDays 2, longestDays 3, totalDays 5 and viewedToday false. After markViewedToday on that same day, currentDays becomes 3, totalDays becomes 6 and viewedToday turns true, while longestDays remains 3. If nothing is viewed on the seventh and the question is asked on 2024-05-08, currentDays is 0 and longestDays is still 3.

Dates later than today deserve care. The stored strings come from the device's local date, so setting the clock back or travelling east across the date line can leave an entry for a day that has not arrived yet. Walking backwards from today ignores such an entry naturally, but the longest run and the total would not, and the three numbers would then describe different histories. I drop later days before computing anything. They are not deleted from storage, so they count as soon as their date comes round. With 2024-05-07 and 2024-05-08 stored and today being 2024-05-07, the result is one day for all three counts.

A string set has no dependable order, so the longest run has to sort the days before comparing neighbours. I do the comparison on LocalDate values, using plusDays and minusDays, because the calendar then takes care of month ends and leap days: 2024-02-28, 2024-02-29 and 2024-03-01 form a run of three. The strings are parsed without a fallback, since the only value markViewedToday puts into the set is LocalDate.now().toString(), which LocalDate.parse reads back.

Three functions now need the same set, so I move the read with its empty fallback into one private function, loadViewedDates. isViewedToday keeps its string membership test and gives the same answer as before. markViewedToday still copies into a new HashSet before adding today, because the set handed out by the preferences must not be changed in place; the streak code only maps over it and never mutates it. What gets written, and under which keys, does not change.

The comments need to follow. The note on the viewed-dates key says the set only grows, and that growth now has a purpose: someone trimming old days to save space would silently shorten the longest run and the total. I say so there. The summary at the top should mention that the runs are computed and not stored, and clearAll should state that the figures restart from zero, which follows from it removing every key.

Tests should pin the day-boundary rule first: viewed today, viewed only through yesterday, and last viewed two days ago. After that come an empty history giving three zeros and false, a gap where the longest run is older than the current one, a run crossing a month end, and a stored day later than the chosen today. Checking that isViewedToday still turns true after markViewedToday, and that clearAll brings every figure back to zero, covers the shared read.

@@ -3,7 +3,8 @@
  * app-private SharedPreferences file. Dates are ISO strings from LocalDate.now(), so each "today"
  * check compares against the device's local calendar date. loadCoupleInfo returns null unless both
  * names exist. The creation date is written only on the first save of names. clearAll removes
- * every key, including the viewing history.
+ * every key, including the viewing history. The current and longest runs of consecutive viewing
+ * days are computed from that history on request and are never stored themselves.
  */
 package app.daily.loading
 
@@ -15,7 +16,7 @@
 
 /**
  * 每日配对 SharedPreferences 封装
- * 负责情侣姓名存储、查看打点、弹窗关闭标记
+ * 负责情侣姓名存储、查看打点、连续查看统计、弹窗关闭标记
  */
 object DailyCompatPrefs {
 
@@ -32,7 +33,8 @@
     private const val KEY_LAST_VIEW = "last_viewed_at"
     /**
      * A set that gains one entry per distinct viewing day; within this object only clearAll
-     * removes entries.
+     * removes entries. The streak figures are derived from the whole set, so trimming old days
+     * would shorten the longest run and the total.
      */
     private const val KEY_VIEWED_DATES = "viewed_dates"
     private const val KEY_DIALOG_DISMISSED_DATE = "dialog_dismissed_date"
@@ -72,14 +74,18 @@
 
     fun isViewedToday(): Boolean {
         val today = LocalDate.now().toString()
-        val viewedDates = prefs.getStringSet(KEY_VIEWED_DATES, emptySet()) ?: emptySet()
-        return today in viewedDates
+        return today in loadViewedDates()
+    }
+
+    /** The stored ISO dates in no particular order. Callers must not modify the returned set. */
+    private fun loadViewedDates(): Set<String> {
+        return prefs.getStringSet(KEY_VIEWED_DATES, emptySet()) ?: emptySet()
     }
 
     fun markViewedToday() {
         // Copies into a new HashSet because the set returned by getStringSet must not be modified
         // in place.
-        val viewedDates = HashSet(prefs.getStringSet(KEY_VIEWED_DATES, emptySet()) ?: emptySet())
+        val viewedDates = HashSet(loadViewedDates())
         val today = LocalDate.now().toString()
         viewedDates.add(today)
         prefs.edit {
@@ -88,6 +94,52 @@
             // viewing day.
             putString(KEY_LAST_VIEW, today)
         }
+    }
+
+    // ==================== 连续查看统计 ====================
+
+    /**
+     * Viewing figures as of one calendar day. currentDays stays above zero while the run reaches
+     * yesterday; viewedToday tells whether today already counts towards it.
+     */
+    data class ViewStreak(
+        val currentDays: Int,
+        val longestDays: Int,
+        val totalDays: Int,
+        val viewedToday: Boolean,
+    )
+
+    fun loadViewStreak(today: LocalDate = LocalDate.now()): ViewStreak {
+        // A day after today can be stored if the clock or time zone has moved back since. It is
+        // left out until that date arrives.
+        val days = loadViewedDates()
+            .map { LocalDate.parse(it) }
+            .filterNot { it.isAfter(today) }
+            .toSet()
+        val viewedToday = today in days
+        // A today without a view does not break the run yet, so counting starts from yesterday.
+        val lastDay = if (viewedToday) today else today.minusDays(1)
+        return ViewStreak(
+            currentDays = runEndingOn(lastDay, days),
+            longestDays = longestRun(days),
+            totalDays = days.size,
+            viewedToday = viewedToday,
+        )
+    }
+
+    private fun runEndingOn(lastDay: LocalDate, days: Set<LocalDate>): Int =
+        generateSequence(lastDay) { it.minusDays(1) }.takeWhile { it in days }.count()
+
+    private fun longestRun(days: Set<LocalDate>): Int {
+        var longest = 0
+        var run = 0
+        var previous: LocalDate? = null
+        for (day in days.sorted()) {
+            run = if (previous?.plusDays(1) == day) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        return longest
     }
 
     // ==================== 弹窗关闭标记 ====================
@@ -105,6 +157,10 @@
         }
     }
 
+    /**
+     * Removes the viewing days together with everything else, so all streak figures restart from
+     * zero.
+     */
     fun clearAll() {
         prefs.edit { clear() }
     }
